Typed-character translation drops the control characters that text typically carries. Backspace, tab, line feed, carriage return and escape all come back as 0 ("not handled"), so text with line breaks or tabs cannot be sent as keystrokes. They should map to the matching keys.

translateToKeyStroke turns a typed character into the key code of the key that produces it. It handles lower-case letters by shifting them onto VK_A..VK_Z. Upper-case letters and digits pass straight through, and a switch covers punctuation and the shifted symbols. Any character not listed gives 0, and the method's own comment says this includes control characters such as '\n'. So a newline produces no keystroke, and so do a tab, a backspace, a carriage return and escape. The Enter, Tab, Backspace and Escape keys exist on every keyboard, and toString already knows how to render them. Losing them at this step means any text with line structure cannot be replayed faithfully.

I will handle them as extra cases in the existing switch rather than by widening the range checks at the top. The range checks are about printable ASCII. The switch is already the place for one-off mappings like KS_UNDERSCORE to VK_MINUS. Backspace (8), tab (9), line feed (10) and escape (27) have the same numbers as VK_BACK_SPACE, VK_TAB, VK_ENTER and VK_ESCAPE. Even so, I return the named KeyEvent constants so the intent reads clearly. A carriage return (13) has no key of its own, so it maps to VK_ENTER as well. That way a "\r\n" pair gives two Enter strokes; a caller that wants one Enter per line break should probably collapse such pairs before translating.

None of the new case values collide with existing labels. The existing cases cover 32 and above, plus 192 and 222. isShiftModified(int) already returns false for all five characters, which is correct because none of them needs Shift, so it needs no change. The comment in translateToKeyStroke that lists '\n' among the unhandled characters becomes false, so I will reword it to name the new mappings. Other control characters and anything outside ASCII still give 0.

Today '\n' (10) and '\r' (13) both return 0. Afterwards both return VK_ENTER (10), '\t' returns VK_TAB (9), and character 27 returns VK_ESCAPE. A test should check each of these five mappings, and check that another control character such as 1 still yields 0.

@@ -788,9 +788,10 @@
     public static int translateToKeyStroke( int nJavaKey ) {
         // Maps a typed character to the key code of the key that types it, dropping the shift.
         // Examples: 'q' (113) gives VK_Q (81), 'Q' (81) gives VK_Q, '!' (33) gives VK_1. Whether
-        // Shift is needed is answered separately by isShiftModified(int). Returns 0 for any
-        // character not listed, including control characters such as '\n' and anything outside
-        // ASCII.
+        // Shift is needed is answered separately by isShiftModified(int). The control characters
+        // backspace, tab, line feed, carriage return and escape map to VK_BACK_SPACE, VK_TAB,
+        // VK_ENTER (both line feed and carriage return) and VK_ESCAPE. Returns 0 for any other
+        // character not listed, including other control characters and anything outside ASCII.
         int nResult = 0;
         if ( nJavaKey >= 'a' && nJavaKey <= 'z' ) {
             // 'a' - 'A' is 32, so 'a'..'z' (97..122) land on VK_A..VK_Z (65..90). Example: 'm' 109
@@ -908,6 +909,22 @@
                 case KS_TILDA:
                     nResult = KeyEvent.VK_BACK_QUOTE;
                     break;
+
+                // Control characters found in typed text. A carriage return has no key of its
+                // own and is sent as Enter, like a line feed.
+                case '\b':
+                    nResult = KeyEvent.VK_BACK_SPACE;
+                    break;
+                case '\t':
+                    nResult = KeyEvent.VK_TAB;
+                    break;
+                case '\n':
+                case '\r':
+                    nResult = KeyEvent.VK_ENTER;
+                    break;
+                case 27:
+                    nResult = KeyEvent.VK_ESCAPE;
+                    break;
             }
 
         }
